Query strings are attached by hand throughout the URL helpers. The existing addParam only takes a ready-made "name=value" text and appends it as given, so any caller whose value comes from data (a plate, a search term, a date with spaces or an ampersand) must remember to encode it, and a forgotten encoding silently breaks the query. We want addParam to also accept a parameter name and value separately, encode them, and then attach them. Existing parameter-bearing URLs should be built the same way, with every URL the app requests today staying exactly as it is.

Today addParam(String url, String param) decides between ? and & and glues the parameter on verbatim. It returns the URL unchanged for a null or empty param. It never looks inside the text, so "name=value" must arrive fully formed and already percent-encoded. A value such as "A&B 12" passed through it produces a query where "B 12" looks like a second parameter with a raw space in it. That is a real gap for a helper meant to be the general way of adding query parameters. PaidBookingsRequest already feeds it a page parameter built elsewhere, so other requests would probably use it the same way.

Alongside that, three builders hand-write their queries: getPaymentDataUrl concatenates "/new?zone_id=", and getOrderPscsTransactionsUrl and getMyAccessLogsUrl concatenate "?page=". Each one repeats the separator logic that addParam exists to own. They work only because their values are ints and need no encoding.

I want a keyed form: addParam(url, name, value) encodes both name and value and then passes the pair to the existing two-argument method, so the ?-or-& choice stays in one place. Encoding uses android.net.Uri.encode. The file already calls it, fully qualified, in getDeleteCarUrl to keep plates inside one path segment. It is the same encoder applied to a query component. I keep the fully qualified call rather than adding an import so getDeleteCarUrl stays untouched. A small int overload converts with String.valueOf, which keeps the page and zone builders readable. The two-argument addParam stays as it is, and its comment gains one sentence saying the param goes in as given and must already be encoded.

I considered making the existing addParam split and re-encode its input, but that would double-encode anything callers already escaped, such as the page parameter built for paid bookings. So the raw form keeps its behaviour, and the encoding form is a separate overload with a different arity. A null value can only match the String overload, so there is no ambiguity. A null or empty name, or a null value, returns the URL unchanged, mirroring the raw form's rule. An empty value still yields "name=", because an explicitly empty parameter is something a caller may mean.

For examples, take getOrderPscsTransactionsUrl(2). Today it returns BASE_URL + "car_driver/order_pscs_transactions?page=2". Under the new lines, addParam sees no ? in the base path, encodes "page" and "2" to themselves, and returns the identical string. A negative page such as -1 also survives, because Uri.encode leaves "-" alone, so the "no range check" comment stays true. getPaymentDataUrl(5) still yields the payment URL plus "/new?zone_id=5"; the underscore is unreserved and passes through. For a data value, addParam(url, "plate", "A&B 12") now gives "plate=A%26B%2012" after the right separator, where the raw form would have broken the query.

Callers see no change in results. Every existing getter returns the same text for the same arguments, and the two-argument addParam behaves as before. The only new surface is the two overloads, which callers must name, and the name is addParam.

A test should pin down three things. The first is the exact strings of getOrderPscsTransactionsUrl, getMyAccessLogsUrl and getPaymentDataUrl for a few pages and zone ids, including a negative one. The second is that the keyed form uses & after an existing query and ? otherwise. The third is that reserved characters in a value come out percent-encoded while the raw form still passes text through. Because Uri.encode and Base64 are platform classes, such tests probably need to run on a device or under a framework that provides real Android implementations rather than stubs.

Nothing else in the file needs to move. The return URL encoding, the path builders and the shared prefixes from getBookingsUrl and getPaymentUrl are outside the query logic and stay as they are.

@@ -21,13 +21,32 @@
     /**
      * Appends a parameter with ? when the URL has none yet and with & otherwise; for example, a
      * page URL from getOrderPscsTransactionsUrl already holds ? and gets &. A null or empty param
-     * returns the URL unchanged.
+     * returns the URL unchanged. The param is appended as given, so it must already be encoded.
      */
     public static String addParam(String url, String param) {
         if (param == null || param.isEmpty()) {
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * Appends name=value with the same ? or & choice as addParam(url, param), but URI-encodes
+     * both parts first, so values taken from data may hold spaces, & or = safely. A null or
+     * empty name, or a null value, returns the URL unchanged; an empty value gives "name=".
+     */
+    public static String addParam(String url, String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return url;
+        }
+        return addParam(url, android.net.Uri.encode(name) + "=" + android.net.Uri.encode(value));
+    }
+
+    /**
+     * Appends name=value for a numeric value, encoded the same way as the String form.
+     */
+    public static String addParam(String url, String name, int value) {
+        return addParam(url, name, String.valueOf(value));
     }
 
     /**
@@ -74,7 +93,7 @@
     }
 
     public static String getPaymentDataUrl(int zoneId) {
-        return getPaymentUrl() + "/new?zone_id=" + zoneId;
+        return addParam(getPaymentUrl() + "/new", "zone_id", zoneId);
     }
 
     public static String getZoneDataUrl(int zoneId) {
@@ -93,7 +112,7 @@
      * The page number is placed in the query as given, with no range check.
      */
     public static String getOrderPscsTransactionsUrl(int page) {
-        return BASE_URL + "car_driver/order_pscs_transactions?page=" + page;
+        return addParam(BASE_URL + "car_driver/order_pscs_transactions", "page", page);
     }
 
     public static String getCarsUrl() {
@@ -116,6 +135,6 @@
     }
 
     public static String getMyAccessLogsUrl(int page) {
-        return BASE_URL + "car_driver/access_logs?page=" + page;
+        return addParam(BASE_URL + "car_driver/access_logs", "page", page);
     }
 }
